The CDMA worker treats any cell location it gets back as a success. It converts the base station latitude and longitude, sets error code 0 and saves the result, even when the phone reports no real position. That happens when the position is unknown, which Android marks with Integer.MAX_VALUE, when the values are out of range, or when both are zero. The result is a "successful" CDMA location with absurd coordinates, and it is stored for later use. Unusable positions should count as a failed lookup, with the same error code as a missing cell location, and should not be saved.

Today, `start` casts the result of `getCellLocation()` to `CdmaCellLocation`. If it is not null, the code divides `getBaseStationLatitude()` and `getBaseStationLongitude()` by 60.0 * 60.0 * 4.0. It then sets error code 0, logs "get cell location from CDMA network" and calls `LocationProvider.saveLocation` with `MJLocationSource.CDMA_NETWORK`. The only failure paths are a non-CDMA network (code 1), a null cell location (code 11), and an exception (code 12 for a SecurityException, otherwise 11). Nothing checks the raw numbers themselves.

That is a real gap. `CdmaCellLocation` reports an unknown base station position as Integer.MAX_VALUE in both fields, and many stations do not broadcast their position at all. Take 2147483647 for both values. The code divides by 14400 and gets about 149130.81 degrees for each coordinate, sets error code 0 and saves it. Raw values of 0 and 0 become latitude 0.0 and longitude 0.0, again with code 0, and are saved as well. Because the saved location probably feeds later lookups through `LocationProvider`, one bogus reading can outlive the request that produced it.

The fix belongs where the raw values are read. I read both integers once. Then I check that the latitude lies within ±1296000 (90 degrees times 14400) and the longitude within ±2592000 (180 degrees times 14400). I also reject the case where both are zero. The range check covers Integer.MAX_VALUE as well as any other garbage, so I don't need a separate sentinel test. I leave zero in a single coordinate alone, because a station on the equator or the prime meridian is plausible. Both at exactly zero is far more likely to mean "no position" than a real station at that point. The check goes into a small private static helper, so the bounds sit next to the constants that define them rather than inline in the already nested `start`.

An invalid position gets error code 11. I considered a new code, but callers read these codes, and anything downstream would have to learn it. Code 11 already means "no usable cell location here" for the null case, so reusing it keeps the contract callers depend on. The location is still delivered to the callback, like every other failure, because the existing flow after the try block does that unconditionally when not cancelled. The final `reportResult(false, false, dLocation.getErrorInfo())` then logs it like the null case. So that the raw values aren't lost, I add a `Logger.info` line with both integers in the invalid branch. That matches how the success branch already logs.

The divisor 60.0 * 60.0 * 4.0 becomes a named constant, because the range limits are expressed in the same units and should visibly share them. The existing comment about quarter arc-seconds moves with the conversion. The comment that explains which outcomes give code 11 has to mention the new case. The class header comment currently says that a cell location leads to conversion and saving on success. It gains a sentence saying that unknown or out-of-range positions fail with code 11 and are not saved.

For valid input, the behaviour stays the same. Raw 518400 and 1641600 still give 36.0 and 114.0, code 0, the same log line and the same save call. Nothing changes on the non-CDMA path, the null path or the exception path. The cancellation and one-shot reporting flags are not touched.

The edge cases that matter are the bounds. 1296000 is valid while 1296001 and -1296001 are not, and the same holds for longitude at 2592000. Both fields at Integer.MAX_VALUE must fail. So must 0 and 0. Latitude 0 with a non-zero longitude must still succeed. If the cast fails because the phone returns a GSM location, a ClassCastException still lands in the catch with code 11, as before.

A test should mock a `CdmaCellLocation` returning Integer.MAX_VALUE for both values. It should assert that the callback receives error code 11 and that `LocationProvider.saveLocation` is never called. A second case with 0 and 0 should give the same result. A valid pair such as 518400 and 1641600 should still deliver code 0 with 36.0 and 114.0. The boundary values above are worth pinning so that a later change to the limits is caught.

@@ -1,8 +1,10 @@
 /*
  * Reads the serving CDMA base station position from TelephonyManager and delivers it
  * synchronously, inside start, as an MJLocation of type 102. On success (error code 0) the station
- * coordinates are converted to degrees and the location is saved through LocationProvider; other
- * outcomes set an error code and are still delivered. reportResult logs the outcome once per
+ * coordinates are converted to degrees and the location is saved through LocationProvider. A base
+ * station position that is unknown, out of range or zero in both coordinates fails with error code
+ * 11 and is not saved. Other outcomes set an error code and are still delivered. reportResult logs
+ * the outcome once per
  * request, and cancel reports a cancellation only when nothing was delivered.
  */
 package com.dradenix.location.worker;
@@ -30,6 +32,15 @@
 
 public class CdmaLocationWorker extends LocationWorker<MJLocationOptions, MJLocation> {
     private static final String TAG = "CDMALocationWorker";
+    /**
+     * Base station coordinates come in quarter arc-seconds, 14400 per degree.
+     */
+    private static final double UNITS_PER_DEGREE = 60.0 * 60.0 * 4.0;
+    /**
+     * Largest valid latitude (90 degrees) and longitude (180 degrees) in those units.
+     */
+    private static final int MAX_RAW_LATITUDE = 1296000;
+    private static final int MAX_RAW_LONGITUDE = 2592000;
     /**
      * Checked just before delivery; since start runs synchronously, only a cancel from another
      * thread can set it in time.
@@ -74,6 +85,21 @@
         }
     }
 
+    /**
+     * A position is unusable when it lies outside the valid range, which includes the
+     * Integer.MAX_VALUE reported for an unknown position, or when both values are zero, which is
+     * what a station that broadcasts no position tends to leave behind.
+     */
+    private static boolean isValidBaseStationPosition(int rawLat, int rawLng) {
+        if (rawLat < -MAX_RAW_LATITUDE || rawLat > MAX_RAW_LATITUDE) {
+            return false;
+        }
+        if (rawLng < -MAX_RAW_LONGITUDE || rawLng > MAX_RAW_LONGITUDE) {
+            return false;
+        }
+        return rawLat != 0 || rawLng != 0;
+    }
+
     @Override
     protected LocationEntity<MJLocation> createEntity() {
         return new DefaultLocationEntity();
@@ -107,21 +133,31 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
                     (Context.TELEPHONY_SERVICE);
-            // Off a CDMA network the error code is 1; a null cell location gives 11.
+            // Off a CDMA network the error code is 1; a null cell location or an unusable base
+            // station position gives 11.
             if (LocationUtils.isCdmaNetwork(context)) {
                 CdmaCellLocation cellLocation = (CdmaCellLocation) telephonyManager
                         .getCellLocation();
                 // getCellLocation may return null
                 if (null != cellLocation) {
-                    // Base station coordinates are in quarter arc-seconds, 14400 per degree; for
-                    // example 518400 becomes 36.0 degrees.
-                    double lat = cellLocation.getBaseStationLatitude() / (60.0 * 60.0 * 4.0);
-                    double lng = cellLocation.getBaseStationLongitude() / (60.0 * 60.0 * 4.0);
-                    dLocation.setCDMALAT(lat);
-                    dLocation.setCDMALNG(lng);
-                    dLocation.setErrorCode(0);
-                    Logger.info(TAG, "get cell location from CDMA network");
-                    LocationProvider.saveLocation(context, MJLocationSource.CDMA_NETWORK, dLocation);
+                    int rawLat = cellLocation.getBaseStationLatitude();
+                    int rawLng = cellLocation.getBaseStationLongitude();
+                    if (isValidBaseStationPosition(rawLat, rawLng)) {
+                        // Base station coordinates are in quarter arc-seconds, 14400 per degree;
+                        // for example 518400 becomes 36.0 degrees.
+                        double lat = rawLat / UNITS_PER_DEGREE;
+                        double lng = rawLng / UNITS_PER_DEGREE;
+                        dLocation.setCDMALAT(lat);
+                        dLocation.setCDMALNG(lng);
+                        dLocation.setErrorCode(0);
+                        Logger.info(TAG, "get cell location from CDMA network");
+                        LocationProvider.saveLocation(context, MJLocationSource.CDMA_NETWORK,
+                                dLocation);
+                    } else {
+                        Logger.info(TAG, "invalid base station position lat:" + rawLat + ", lng:"
+                                + rawLng);
+                        dLocation.setErrorCode(11);
+                    }
                 } else {
                     dLocation.setErrorCode(11);
                 }
